A sponsor ad load can return the same ad more than once if the ad changes while the load is running. The list then keeps the copy that arrived first, which may be the older one, and later loads can skip past the newer revision for good. Each loaded ad should end up at its highest returned revision, with list order and precedence over stored ads unchanged.

The merge in loadAds puts fetched ads ahead of stored ones and lets distinct keep the first item for each id. That is the right rule between the two sources, because a fetched copy should replace a stored one. It is the wrong rule inside the fetched part. The load starts from one revision and probably goes on through further responses, so an ad edited midway can arrive twice, older copy first. Distinct then keeps the older copy and drops the newer one.

The loss can be permanent, because the next start revision is the rev of the highest ranked ad in the previous list. Take stored [id1 rev3] and a load that yields id1 rev5, id1 rev7, id2 rev8. At present the result is [id1 rev5, id2 rev8]. If that list comes back as previous, the next load starts at rev8, and id1 rev7 is not asked for again. With the new behaviour the same input gives [id1 rev7, id2 rev8]. Without id2 the present result is [id1 rev5], and the following load starts at rev5 and can still pick up rev7, so the fault is easy to overlook.

I collapse the fetched ads to one per id before they reach the merge, and leave the merge itself alone. Sorting everything by revision ahead of distinct would also choose the newer copy, but it would reorder the list and would let a stored ad beat a fetched one whenever its revision ranked higher. Nothing here calls for either of those. AdRevComparator already decides which stored ad is highest, so using it for this choice keeps a single notion of revision order and avoids comparing the rev values by hand.

A LinkedHashMap keeps an id in its original position when its value is replaced, so each ad stays where its first copy puts it today. The comparison is strict, so on equal revisions the first copy still wins. A load without repeated ids passes through with the same ads in the same order, and an empty load contributes nothing, leaving the stored ads. The map key is typed as Object because only equality of ids matters. The comparator now also runs on fetched ads, but only when an id repeats; how it treats an ad without a revision still has to be checked.

Gathering the fetched ads first costs no earlier result, since loadAds already emits only one list once both sources complete, and an error during loading still yields no list. The signature of loadAds does not change, so AdsProvider and TimeLineAgregator need no adjustment. A test should pin the rev5, rev7, rev8 case, the reverse arrival order for one id, a tie on revision, and a fetched copy still replacing a stored one.

@@ -19,8 +19,11 @@
 import app.schedule.registration.filters.AdsItemsExtractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -73,7 +76,11 @@
             lastRev = Collections.max(previous, AdRevComparator.INSTANCE).rev();
         }
 
-        final Observable<Advertisement> oBefore = loadAllAds(lastRev);
+        // An ad that changes while the load is running can be returned more than once, older copy
+        // first, so only its highest revision goes on to the merge below.
+        final Observable<Advertisement> oBefore = loadAllAds(lastRev)
+                .toList()
+                .flatMapIterable(SponsorAdsReactiveDataset::highestRevPerId);
         // Fetched ads come before stored ones, and distinct keeps the first of each id, so fresh
         // copies replace stored ones. For example, stored [id1 rev3] plus fetched [id1 rev5, id2
         // rev6] gives [id1 rev5, id2 rev6].
@@ -90,4 +97,19 @@
                 .distinct(Advertisement::id)
                 .toList();
     }
+
+    /**
+     * Reduces the ads of one load to a single copy per id, the one AdRevComparator ranks highest.
+     * Each ad keeps the position of its first copy, and the first copy wins when revisions tie.
+     */
+    private static Collection<Advertisement> highestRevPerId(List<Advertisement> loaded) {
+        final Map<Object, Advertisement> highest = new LinkedHashMap<>();
+        for (Advertisement ad : loaded) {
+            final Advertisement kept = highest.get(ad.id());
+            if (kept == null || AdRevComparator.INSTANCE.compare(ad, kept) > 0) {
+                highest.put(ad.id(), ad);
+            }
+        }
+        return highest.values();
+    }
 }
